The ExtraMenu tests only ever move from TOOLS to FORMULAS. They never check that going back to TOOLS swaps the grid back. They never check that the choice survives a configuration change, where the activity is recreated and not just stopped and started. They never check that a saved choice of TOOLS replaces an earlier FORMULAS one. The click check would also pass if a button started several activities, since only the first one is inspected. These are the parts of the menu's tab handling most likely to break unnoticed, so the suite should cover them and pin each button to starting exactly one screen.

The tests for ExtraMenu drive the menu through a small helper, `opens`. For each button id and activity class pair, it clicks the button and compares the class name of the next started activity. `showsInPlace` checks the in-place image views: no activity starts, the action bar hides, a bitmap is present, and Back restores the bar and the grid. The first test walks every button of both tabs. The second test checks that FORMULAS stays selected across a stop/restart cycle, and again in a fresh instance.

Every tab change in the file goes in one direction: `bar.selectTab(bar.getTabAt(1))`. Nothing ever selects TOOLS again after FORMULAS. Several kinds of regression would therefore pass unnoticed. The TOOLS grid might not come back. The FORMULAS buttons might stay in the hierarchy beside it. The remembered index might never be written as 0 once it has been 1. The persistence check also only covers stop/start and a brand-new activity. The common way an activity loses its state on a device is recreation on a configuration change, and that path is never exercised.

The `opens` helper has a weakness too. `getNextStartedActivity()` pops one intent off the shadow's queue. If a click started two activities, the first would match and the test would pass. The stray intent would stay queued and might even satisfy a later comparison by accident. Checking after each comparison that the queue is empty closes this. For one click it means "this button starts exactly this screen". The helper's doc comment has to say so as well.

Tab switching is written inline in two places, and I am about to need it many more times. I will add a private `select(menu, index)` helper next to the other two. It selects the tab, idles the main looper so any pending fragment work settles, and asserts that `getSelectedNavigationIndex()` now equals the requested index. The two existing inline calls will use it as well. That only adds a check; the assertions that follow in both tests stay exactly as they are. The existing tests still use the `bar` local for tab texts and `isShowing`, so that variable stays.

I will add three new cases. The first switches tabs back and forth within one instance. A fresh instance starts at index 0 with no `derivative` button in the hierarchy. After `select(menu, 1)`, `misc` is gone and `derivative` starts `Derivative`. After `select(menu, 0)`, `derivative` is gone again, and `misc` and `matrix` start their screens. Both in-place image views still work after the round trip: the Greek one on TOOLS, then complex numbers after going back to FORMULAS. The null checks on the other tab's button ids pin down that the grid is swapped, not stacked.

The second new case recreates the activity through `controller.recreate()` after choosing FORMULAS. The recreated instance from `controller.get()` must report index 1, show its action bar, and hold the `limits` grid but not `misc`. The Taylor button must open `TaylorAndMaclaurin`, and the complex numbers view must still show in place and return to the grid. Back must then finish the activity. This mirrors what the stop/start test checks, but on the recreation path, where state is rebuilt from scratch.

The third new case chooses FORMULAS and then TOOLS, destroys the activity, and builds a fresh one. Today nothing in the suite asserts that a later choice of 0 overrides an earlier 1. With this case, the fresh instance must report index 0, `periodictable` must start `PeriodicTableUpdate`, and the `integral` button must be absent. This is the mirror of the existing fresh-instance check, which only ever sees 1 being remembered.

The existing fresh-instance check only opens `integral`. I will also run `showsInPlace` for complex numbers there. A restored FORMULAS tab should support the in-place view as fully as one chosen by hand, and showing it on the fresh instance confirms that.

Two examples show the difference. Take the sequence: select 1, select 0, destroy, build fresh. Today no test runs it at all, so a menu that never stores index 0 would still pass. With the new case, the fresh instance must report index 0, and a stored stale 1 fails the first assertion. Now take a click that starts two activities. Under the current `opens`, the first intent matches and the second is left in the queue, so the test passes. Under the new one, the follow-up `assertNull` fails right away on that button.

Edge cases: Robolectric resets shared preferences between tests, so each new test starts from the default tab. That is why the first new case can expect index 0 without setting anything up. Idling the looper inside `select` is harmless even if tab selection is already synchronous. The new imports are none. `ActivityController`, `ShadowLooper`, `MiscListMenu` and `MatrixDimension` are all imported already, and every button id comes from the existing static import of the R ids. No existing assertion is dropped or loosened; each test only gains checks.

@@ -24,12 +24,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtraMenuTest {
 
-	/** Presses each (button id, activity class) pair's button, which must start that activity. */
+	/** Presses each (button id, activity class) pair's button, which must start that activity and nothing else. */
 	private static void opens(ExtraMenu menu, Object... buttons) {
 		for (int i = 0; i < buttons.length; i += 2) {
 			menu.findViewById((Integer) buttons[i]).performClick();
 			assertEquals(((Class<?>) buttons[i + 1]).getName(),
 					Shadows.shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			assertNull(Shadows.shadowOf(menu).getNextStartedActivity());
 		}
 	}
 
@@ -46,6 +47,14 @@
 		assertNotNull(menu.findViewById(gridButton));
 	}
 
+	/** Selects the tab at the given index and lets the grid swap settle. */
+	private static void select(ExtraMenu menu, int index) {
+		ActionBar bar = menu.getActionBar();
+		bar.selectTab(bar.getTabAt(index));
+		ShadowLooper.idleMainLooper();
+		assertEquals(index, bar.getSelectedNavigationIndex());
+	}
+
 	@Test
 	public void tabsOpenToolsAndShowImagesInPlace() {
 		ExtraMenu menu = Robolectric.buildActivity(ExtraMenu.class).setup().get();
@@ -59,7 +68,7 @@
 				extra_table_button, Table.class);
 		showsInPlace(menu, greek_alphapet, greek_layout, misc);
 
-		bar.selectTab(bar.getTabAt(1));
+		select(menu, 1);
 		opens(menu, trigonemtry, TrigonometryListMenu.class, derivative, Derivative.class, integral, Integral.class,
 				limits, Limits.class, taylorbutton, TaylorAndMaclaurin.class, mathbasicsbutton, DralaNoListMenu.class,
 				transforms_button, TransformListMenu.class);
@@ -69,10 +78,26 @@
 	}
 
 	@Test
+	public void switchingTabsSwapsTheGrid() {
+		ExtraMenu menu = Robolectric.buildActivity(ExtraMenu.class).setup().get();
+		assertEquals(0, menu.getActionBar().getSelectedNavigationIndex());
+		assertNull(menu.findViewById(derivative));
+		select(menu, 1);
+		assertNull(menu.findViewById(misc));
+		opens(menu, derivative, Derivative.class);
+		select(menu, 0);
+		assertNull(menu.findViewById(derivative));
+		opens(menu, misc, MiscListMenu.class, matrix, MatrixDimension.class);
+		showsInPlace(menu, greek_alphapet, greek_layout, misc);
+		select(menu, 1);
+		showsInPlace(menu, complex_numbers, complex_numbers_view, limits);
+	}
+
+	@Test
 	public void chosenTabIsKeptAcrossStopAndStart() {
 		ActivityController<ExtraMenu> controller = Robolectric.buildActivity(ExtraMenu.class).setup();
 		ActionBar bar = controller.get().getActionBar();
-		bar.selectTab(bar.getTabAt(1));
+		select(controller.get(), 1);
 		controller.pause().stop().restart().start().resume();
 		assertEquals(1, bar.getSelectedNavigationIndex());
 		opens(controller.get(), derivative, Derivative.class);
@@ -88,5 +113,35 @@
 		ExtraMenu fresh = Robolectric.buildActivity(ExtraMenu.class).setup().get();
 		assertEquals(1, fresh.getActionBar().getSelectedNavigationIndex());
 		opens(fresh, integral, Integral.class);
+		showsInPlace(fresh, complex_numbers, complex_numbers_view, limits);
+	}
+
+	@Test
+	public void chosenTabSurvivesRecreation() {
+		ActivityController<ExtraMenu> controller = Robolectric.buildActivity(ExtraMenu.class).setup();
+		select(controller.get(), 1);
+		controller.recreate();
+		ExtraMenu menu = controller.get();
+		assertEquals(1, menu.getActionBar().getSelectedNavigationIndex());
+		assertTrue(menu.getActionBar().isShowing());
+		assertNotNull(menu.findViewById(limits));
+		assertNull(menu.findViewById(misc));
+		opens(menu, taylorbutton, TaylorAndMaclaurin.class);
+		showsInPlace(menu, complex_numbers, complex_numbers_view, limits);
+		menu.onBackPressed();
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void returningToFirstTabIsRemembered() {
+		ActivityController<ExtraMenu> controller = Robolectric.buildActivity(ExtraMenu.class).setup();
+		select(controller.get(), 1);
+		select(controller.get(), 0);
+		controller.pause().stop().destroy();
+
+		ExtraMenu fresh = Robolectric.buildActivity(ExtraMenu.class).setup().get();
+		assertEquals(0, fresh.getActionBar().getSelectedNavigationIndex());
+		opens(fresh, periodictable, PeriodicTableUpdate.class);
+		assertNull(fresh.findViewById(integral));
 	}
 }
